Part-list positions for a part number are looked up only in the language of the request. If the catalogue has no position data for that locale, for example a regional variant or a language that has not been translated yet, the request gets nothing back even though the same position exists in another language. It should be possible to configure one fallback locale per provider. When the requested language yields no position, the provider should retry once in that fallback locale. Without a fallback configured, behaviour must stay exactly as it is today.

At present getPosition gets the part-number DAO from the factory and collects the part number, engine type, construction group, list names and the three reference numbers from the abstract position. It then calls dao.getPosition exactly once, with the requested language as the first argument. The single result goes into a one-slot array, and that array goes to buildDetailedPosition together with the same language. Language is part of the lookup key. If the DAO has nothing for that locale, the slot stays empty, probably because the DAO returns null on no match, which still has to be checked. Nothing in the method tries another locale.

The need is a second attempt in a known-good locale. I keep this as an option on the provider itself: a fallbackLocale field with a public setter and getter. Providers are probably created and configured centrally, and a setter lets that configuration opt in per provider. The field defaults to null, and null means no fallback. Every existing setup therefore runs exactly the code path it runs now.

The code suggests another route: deriving the fallback from the request, for example stripping the country with new Locale(language.getLanguage()). That only helps regional variants. It guesses a policy the catalogue may not follow, and it would change results for every caller without being asked. An explicit, configured locale is predictable and costs one field.

After the first DAO call, the retry runs only when three things hold: the slot is still null, a fallback is set, and the fallback differs from the requested language. The last condition avoids firing the identical query twice when the request already uses the fallback locale. The retry passes the same seven other values as the first call, in the same order. Only the locale changes. The engine type stays ahead of the part number, so the existing comment about that order remains true. The retry happens at most once, and no chain of locales is built.

buildDetailedPosition also receives a language, so I have to decide which one it gets after a fallback. It probably resolves further texts for the entity in that locale. Handing it the requested locale for an entity found under the fallback locale could mix languages, or look up texts that do not exist. I therefore track the locale that produced the entity in a local lookupLanguage. It starts as language and switches to fallbackLocale only if the retry actually finds something. If both lookups come back empty, buildDetailedPosition gets the empty slot and the original language, which is exactly what happens today. If the DAO signals "not found" by throwing instead of returning null, the retry never runs and behaviour is unchanged as well. The file header comment and the method javadoc need a sentence each so they describe the fallback.

Take a request in de_AT for a given part number and engine type, with a fallback of de, where only German data exists. Today the single call with de_AT finds nothing, and buildDetailedPosition is called with a null slot and de_AT. With the fallback, the second call with de returns the entity, and buildDetailedPosition is called with that entity and de. With no fallback set, the same request behaves as today. With a fallback of de and a request in de that finds nothing, the retry is skipped, so the DAO is queried once, as now.

A test should pin down four things. First, with no fallback the DAO is called once with the requested language. Second, on a miss with a different fallback set, the DAO is called a second time with the fallback and the same other arguments, and the result is built with the fallback locale. Third, a hit on the first call never triggers the retry. Fourth, a fallback equal to the requested language causes no second call.

@@ -1,8 +1,10 @@
 /*
  * Handles a part-list request for a part number within an engine type. Eight values are collected
  * from the abstract position, and the part-number DAO resolves them to one entity. The inherited
- * buildDetailedPosition then turns that entity into the returned DetailedCatalogPosition. Nothing
- * is cached, and each call asks the factory for the DAO anew.
+ * buildDetailedPosition then turns that entity into the returned DetailedCatalogPosition. If no
+ * entity is found for the requested locale and a fallback locale is configured, the lookup is
+ * repeated once for that locale. Nothing is cached, and each call asks the factory for the DAO
+ * anew.
  */
 package de.obnefen.eltis.logic.positionprovider;
 
@@ -23,7 +25,34 @@
 {
 
     /**
+     * Locale, mit der die Position erneut gesucht wird, wenn für die angefragte
+     * Sprache keine Position gefunden wurde. <code>null</code> schaltet den
+     * Rückgriff ab.
+     */
+    private Locale fallbackLocale = null;
+
+    /**
+     * Setzt die Locale für den Rückgriff.
+     * @param fallbackLocale
+     *             Rückfall-Locale oder <code>null</code>, wenn kein Rückgriff erfolgen soll
+     */
+    public void setFallbackLocale(Locale fallbackLocale)
+    {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * @return Rückfall-Locale oder <code>null</code>, wenn keine gesetzt ist
+     */
+    public Locale getFallbackLocale()
+    {
+        return fallbackLocale;
+    }
+
+    /**
      * {@inheritDoc}
+     * Wird für <code>language</code> keine Position gefunden und ist eine abweichende
+     * Rückfall-Locale gesetzt, wird die Position einmalig mit dieser gesucht.
      * @see de.obnefen.eltis.logic.positionprovider.SpecializedPP#getPosition(
      * de.obnefen.eltis.logic.AbstractCatalogPosition, java.util.Locale)
      * @throws DAOException
@@ -37,6 +66,8 @@
        throws DAOException, ConfigurationException 
     {
        PositionPartnumberDAO dao = DAOFactory.instance().getPositionPartnumberDAO();
+       // Locale the returned position was found for; differs from language only after a fallback.
+       Locale lookupLanguage = language;
        // The array has one slot because buildDetailedPosition takes an array while this DAO call
        // returns a single entity.
        PositionEntity[] entities = new PositionEntity[1]; 
@@ -54,8 +85,19 @@
        // read above. Both are Strings, so swapping them would still compile.
        entities[0] = dao.getPosition(language, engineType, catalogPartnumber, cgroup,
           listnames, refnumber, refnumberPet, refnumberPat);
+       
+       // Retry once in the configured fallback locale when the requested language has no position.
+       if (entities[0] == null && fallbackLocale != null && !fallbackLocale.equals(language))
+       {
+          entities[0] = dao.getPosition(fallbackLocale, engineType, catalogPartnumber, cgroup,
+             listnames, refnumber, refnumberPet, refnumberPat);
+          if (entities[0] != null)
+          {
+             lookupLanguage = fallbackLocale;
+          }
+       }
           
-       return buildDetailedPosition(entities, language);
+       return buildDetailedPosition(entities, lookupLanguage);
     }
 
 }
